Submitting the two-photo form goes to the server even when orderId, merchantId or productType is empty or missing. The presenter copies these three values into the request exactly as given, shows loading and sends the request. The user then waits for a round trip that cannot succeed. The only feedback is whatever the server says back, or nothing at all.

The presenter should refuse to submit when any of these three is empty. It should tell the view which one is missing, using the existing message-bearing back-failure display, and send no request. Complete submissions must behave exactly as they do now.

Today getSubmitData does four things in order. It returns if the view is not attached to the activity. It then calls showLoading, and calls it again right after creating the TwoShootReq. Next it fills the bean. Most fields are copied only if TextUtil.noEmpty accepts them, but orderId, merchantId and productType are set unconditionally. The comments say so plainly: the method javadoc says these three are "copied as given, even when empty", and the inline comment says an empty or null argument "is copied as is". The bean is then serialized with fastjson and sent to the URL registered under "10015".

That asymmetry is the gap. Every optional field is filtered, so the three unfiltered ones are the fields the submission cannot do without. They identify the order, the merchant and the product being applied for. The presenter still lets an empty value through to the server. An empty string is serialized as an empty string; a null is probably left out by fastjson's default settings. Either way the request is almost certainly rejected, or it fails in a way the user cannot connect to a missing value.

From the user's side, a submit with a missing order id shows the loading indicator and waits for the network. Then it shows whatever the callbacks produce. A ret_msg from the server does reach the view through showBackFailure(String). A no-argument back failure or onNoData is swallowed here, and in those cases the view just hides loading and shows nothing. Catching the missing value before the request gives a clear, immediate message and saves a wasted call.

I want the check inside the presenter. The presenter is the one place that knows the submit contract, and putting the check in each screen that calls getSubmitData would duplicate it. The view interface already has a way to show a message, showBackFailure(String), which this same method uses for server messages. Reusing it means the view needs no new method. A local rejection also looks to the user exactly like a server-side one, which is reasonable for a missing required field.

The check goes right after the attachment return and before the first showLoading. That placement matters. If validation came after showLoading, a rejected submit would leave the loading indicator up, because no request runs and so neither onComplete nor onFailure would ever hide it. Placed first, a rejected call never shows loading at all. Since the attachment check has just passed, calling getView().showBackFailure directly is safe without a second isViewAttached.

For the check itself I use a small private static helper. It takes the three values and returns the message for the first missing one, or null when all are present. It tests them in a fixed order: orderId, then merchantId, then productType. I report only the first missing field rather than building a combined message. That keeps showBackFailure receiving one short sentence, like the server messages it already shows, and the order is easy to pin down in a test.

The helper uses TextUtil.noEmpty, the same predicate the method already uses for the optional fields, so "empty" means the same thing everywhere in this presenter. getBasicInformationData calls TextUtil.noEmpty on arguments that may well be null, so it is probably null-safe. That still has to be checked, because a null orderId that used to be copied silently would otherwise throw here. The three messages are private constants at the top of the class, in Chinese like the existing javadoc. They are only ever shown to the user and never sent to the server, so no protocol or stored format changes.

I considered validating inside the bean-filling section instead, next to setOrderId. By then showLoading has already been called twice, and a return there would strand the indicator. The early position avoids that. I also leave userId's "userNull" rule alone. A submit without a user id is currently allowed, and nothing in the method suggests the server needs it the way it needs the order fields. The duplicate showLoading call also stays as it is, since the task does not concern it.

Consider a call with orderId "", merchantId "M1" and productType "1001", with the view attached. Today showLoading is called twice and the bean carries orderId "". The JSON goes to the "10015" URL and the outcome depends entirely on the server. With the new lines the view receives showBackFailure("订单号不能为空"). showLoading is never called, no bean is serialized and no request is made. If both merchantId and productType are empty but orderId is "O1", only "商户号不能为空" is shown, because merchantId is checked before productType.

With orderId "O1", merchantId "M1" and productType "1001", the helper returns null and the method continues exactly as before. Both showLoading calls happen, the bean is filled with the same values under the same rules, and it is sent to the same URL with the same callback. getBasicInformationData is untouched. The activity's call with type "4", productType "1001" and its userId gets exactly what it gets today, and the signature of getSubmitData does not change.

Three comments become false and must be updated. The file header says each method returns early only when the view is not attached, then shows loading. It now needs to mention the required-field rejection in getSubmitData. The method javadoc must drop "even when empty" for the three fields and say how they are handled. The inline comment above setOrderId must say the values have already passed the check rather than being copied unchecked. I also add a short note at setProductType, since it sits apart from the other two and a reader might otherwise think it is still unchecked.

A test should cover four things. Each of the three missing-field cases yields its own message through showBackFailure(String), with no showLoading and no request. When several fields are missing, the first in order wins. A null orderId is handled the same as an empty one. A complete submission still calls showLoading and issues the request to the "10015" URL with the serialized bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives two requests for a view implementing TwoShootViewInf: one fetches basic information and
  * one submits a filled-in form. Each method returns early unless the view is attached to the given
- * activity, then shows loading. It copies the arguments into a request bean, serializes the bean
+ * activity. The form submission also returns early, with a message on the view, when orderId,
+ * merchantId or productType is empty. Otherwise the method shows loading. It copies the arguments
+ * into a request bean, serializes the bean
  * with fastjson, and sends it through DataModel to the URL that Urls maps to a fixed code. Results
  * come back through anonymous CallBack objects, which recheck attachment before every view call
  * because the view may detach while the request is in flight.
@@ -27,6 +29,14 @@
 public class TwoShootPresenter extends BasePresenter<TwoShootViewInf> {
 
     /**
+     * Messages shown through showBackFailure(String) when getSubmitData is called without one of
+     * its required fields. They are only displayed and never sent to the server.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "订单号不能为空";
+    private static final String MSG_MISSING_MERCHANT_ID = "商户号不能为空";
+    private static final String MSG_MISSING_PRODUCT_TYPE = "产品类型不能为空";
+
+    /**
      * 两照片基本信息
      * productType，userId
      */
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Submits the form fields. orderId, merchantId and productType are copied as given, even when
-     * empty. userId follows the "userNull" rule, and every other field is copied only if it passes
-     * TextUtil.noEmpty. Unlike getBasicInformationData, here the message-bearing onBackFailure is
-     * the one forwarded to the view.
+     * Submits the form fields. orderId, merchantId and productType are required: if any of them
+     * fails TextUtil.noEmpty, the view gets a message through showBackFailure(String), no loading
+     * is shown and no request is sent. Otherwise those three are copied as given, userId follows
+     * the "userNull" rule, and every other field is copied only if it passes TextUtil.noEmpty.
+     * Unlike getBasicInformationData, here the message-bearing onBackFailure is the one forwarded
+     * to the view.
      */
     public void getSubmitData(Activity activity,String userId, String orderId, String merchantId,
                               String annualEarning, String productType, String indivedu, String indivmarital, String pptyinfo,
@@ -121,6 +133,13 @@
         if (!isViewAttached(activity)) {
             return;
         }
+        // A submission without orderId, merchantId or productType is rejected before loading is
+        // shown: the view gets the message for the first missing field and no request is sent.
+        String missingField = findMissingSubmitField(orderId, merchantId, productType);
+        if (missingField != null) {
+            getView().showBackFailure(missingField);
+            return;
+        }
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
@@ -130,13 +149,14 @@
         if (!userId.equals("userNull")) {
             reqBean.setUserId(userId);
         }
-        // orderId and merchantId are set without a check, so an empty or null argument is copied
-        // as is.
+        // orderId and merchantId have already passed findMissingSubmitField above, so they are
+        // set without a further check.
         reqBean.setOrderId(orderId);
         reqBean.setMerchantId(merchantId);
         if (TextUtil.noEmpty(annualEarning)) {
             reqBean.setAnnualEarning(annualEarning);
         }
+        // productType is required and was checked together with orderId and merchantId.
         reqBean.setProductType(productType);
         if (TextUtil.noEmpty(indivedu)) {
             reqBean.setIndivedu(indivedu);
@@ -242,4 +262,22 @@
                     }
                 }, jsonParam, Urls.getUrlByCode().get("10015"));
     }
+
+    /**
+     * 校验提交必填项
+     * Returns the message for the first of orderId, merchantId and productType that fails
+     * TextUtil.noEmpty, checked in that order, or null when all three are present.
+     */
+    private static String findMissingSubmitField(String orderId, String merchantId, String productType) {
+        if (!TextUtil.noEmpty(orderId)) {
+            return MSG_MISSING_ORDER_ID;
+        }
+        if (!TextUtil.noEmpty(merchantId)) {
+            return MSG_MISSING_MERCHANT_ID;
+        }
+        if (!TextUtil.noEmpty(productType)) {
+            return MSG_MISSING_PRODUCT_TYPE;
+        }
+        return null;
+    }
 }
